The PIN setup screen can only be used by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, pressing number keys or the delete key does nothing, so the user has to reach over and tap every digit twice. The screen should accept digits from the keyboard's number row and from a numeric pad, and treat the delete key as backspace. Both should behave exactly like the on-screen buttons, with the same four-digit limit, confirm round and mismatch handling. The matching on-screen button should appear pressed while its key is held.

Today every digit on this screen arrives through `ButtonClickListener.onClick`. Each digit case calls `setCkeckNumber(getCkeckNumber(), ...)` with the string form of that button's tag. The exit button's case runs an inline guard, `passwordString.length() > 0`, and then calls `removePress(getCkeckNumber())`. Nothing in the class overrides key handling. Unless `BaseActivity` does something with keys, which seems unlikely for a plain base class, a typed "1" or the delete key simply falls through to the framework defaults and the keypad never sees it. For a PIN prompt that is a real gap: the input is purely numeric, and a keyboard is the natural way to type it wherever one exists.

I want keyboard input to go down the same path as a tap, not a second one. The digit limit lives in `setCkeckNumber`: it appends only while `number_tv4` is not pressed. That method also fills the next indicator box, and after the fourth digit it posts the 100 ms completion that drives the confirm and mismatch logic in `onnumberComplite`. If a key handler calls `setCkeckNumber(getCkeckNumber(), mNumberButtons[digit].getTag().toString())`, it gets all of that for free. It also appends exactly the same text a tap would, because the tags are the integers 0 to 9 set in `initUI`, and index i of `mNumberButtons` holds digit i.

The backspace logic is the one piece that is inline in the listener. I don't want to copy the guard into a key handler, so I pull it into a small private method, `deleteLastDigit`, that keeps the `passwordString.length() > 0` check and the `removePress(getCkeckNumber())` call unchanged. The exit button's case then just calls it, and the delete key calls it too. The comment explaining that backspace does nothing on an empty entry moves onto that method, so it stays true.

Key codes need mapping to digits. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A helper that subtracts the base code covers both ranges, with two range checks and no ten-way switch, and returns -1 for anything else. Both `onKeyDown` and `onKeyUp` use it. Numpad codes need API level 11. The action bar use in `onCreate` suggests the app's minimum is probably at or above that, but I still have to check it in the build file.

I could have posted the key to the matching `ImageButton` through `performClick()`, so the existing switch handles it. That looks tempting because the listener already tells buttons apart by id. But it routes a key through click dispatch, which has side effects such as the click sound. It also still needs the same key-to-button mapping. Calling `setCkeckNumber` directly is clearer, and the visual feedback I want is better done explicitly.

For that feedback, `onKeyDown` sets the matching `mNumberButtons[digit]` pressed and `onKeyUp` clears it. For the delete key, `mExitButton` gets the same treatment. This reuses the buttons' existing pressed drawable state, so a keyboard user sees which key registered, just as a tap would show.

Auto-repeat needs care. If a user holds "5", the framework delivers repeated `onKeyDown` events with a rising `getRepeatCount()`. Without a check, a single long press would fill all four boxes and trigger completion. So digits act only when `event.getRepeatCount() == 0`, though the handler still returns true to consume the repeats. For the delete key I deliberately let repeats through: holding backspace to clear the whole entry is what people expect from a keyboard. `deleteLastDigit` already stops at an empty entry, so repeats past zero are harmless.

Any key that is neither a digit nor delete goes to `super.onKeyDown` and `super.onKeyUp`. The back key in particular keeps its current behaviour of leaving the screen without a result. Because the action bar's home-as-up is enabled, I want to be sure nothing about navigation changes, and passing unknown keys up guarantees that.

Now an example under the present code. A user types 1, 2, 3, 4 on a hardware keyboard. `passwordString` stays empty, no box is pressed, and the hint still reads the "enter new password" string. Under the new code, key code `KEYCODE_1` maps to 1, and `setCkeckNumber(0, "1")` appends "1" and presses `number_tv1`. The next three keys do the same for boxes 2, 3 and 4, and the fourth posts the delayed `onnumberComplite`. That call copies "1234" into `ConfirmString`, clears the boxes and switches the hint to the "enter password again" text. Typing 1, 2, 3, 4 again then stores the hash and finishes with `RESULT_OK`, exactly as tapping would.

A second example covers delete. The entry is "37", so two boxes are pressed. Pressing delete calls `deleteLastDigit`, the guard passes, and `removePress(2)` removes index 1, leaving "3", and releases `number_tv2`. Pressing delete once more gives "" with no box pressed, and a further press does nothing, because the guard stops it. Today both presses do nothing on this screen.

The 100 ms window after the fourth digit also needs a look. During it, `number_tv4` is pressed and `getCkeckNumber()` returns 4, so another digit key reaches `setCkeckNumber(4, ...)`. That neither appends nor presses a box, the same as a fifth tap today. A delete in that window behaves the same as tapping the exit button in that window. I am not changing that behaviour, only making it reachable from the keyboard as well.

One more subtlety: focus. The `ImageButton`s are focusable, so a focused button may consume some keys such as enter or the D-pad centre. It has no reason to consume digits or delete, which will therefore reach the activity's `onKeyDown`. If the match finishes the activity, a trailing `onKeyUp` may arrive on a finishing activity. That only calls `setPressed(false)` on a view that is going away, which is harmless.

Beyond the key methods, the field comments for `mNumberButtons` and `mExitButton` should say that those buttons are also shown pressed while the matching key is held. The header comment also says the PIN comes "from an on-screen keypad", which would no longer be the whole truth, so it should mention the keyboard too. The one new import is `android.view.KeyEvent`. Callers start this activity with `startActivityForResult` and a request code, and only care about `RESULT_OK` and the stored preference. Neither changes, and no public name changes.

A test should pin down several things. Key events for `KEYCODE_0` to `KEYCODE_9` and the numpad codes append the same digit a tap would. A held digit key with repeat count above zero adds nothing. Repeated delete events shrink the entry one character at a time and stop at empty. A fifth digit before completion is ignored. Two matching keyboard entries store the same MD5 value as two matching tapped entries. And the back key still leaves the screen without setting a result.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit PIN twice from an on-screen keypad. If both entries match, it stores the
+ * Collects a four-digit PIN twice from an on-screen keypad, or from the digit and delete keys of
+ * a hardware keyboard, which drive the same keypad. If both entries match, it stores the
  * PIN's MD5 hash under "Password" in the "IMLocker_preferences" file and finishes with RESULT_OK.
  * Four indicator TextViews double as the input cursor: their pressed state marks how many digits
  * are entered, and getCkeckNumber reads that count. setCkeckNumber adds a digit and fills the next
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +33,14 @@
      */
     private TextView number_tv1, number_tv2, number_tv3, number_tv4;
 
+    /**
+     * On-screen digit buttons; the matching one is also shown pressed while a hardware digit key
+     * is held.
+     */
     private ImageButton[] mNumberButtons;
+    /**
+     * On-screen backspace; also shown pressed while the hardware delete key is held.
+     */
     private ImageButton mExitButton;
 
     private ButtonClickListener mButtonClickListener;
@@ -184,11 +193,7 @@
                     break;
                 }
                 case R.id.numboard_exit_button: {
-                    // Backspace acts only while digits are present, so it does nothing on an empty
-                    // entry.
-                    if (passwordString.length() > 0) {
-                        removePress(getCkeckNumber());
-                    }
+                    deleteLastDigit();
                     break;
                 }
                 case R.id.numboard_num0_button: {
@@ -197,6 +202,16 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Backspace shared by the on-screen exit button and the hardware delete key. It acts only
+     * while digits are present, so it does nothing on an empty entry.
+     */
+    private void deleteLastDigit() {
+        if (passwordString.length() > 0) {
+            removePress(getCkeckNumber());
         }
     }
 
@@ -337,6 +352,62 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: digit keys on the main row or the numeric pad
+     * enter a digit exactly like the matching on-screen button, and the delete key acts as
+     * backspace. The matching on-screen button is shown pressed while the key is held. Other keys,
+     * such as back, keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key must not fill several boxes through auto-repeat.
+            if (event.getRepeatCount() == 0) {
+                mNumberButtons[digit].setPressed(true);
+                setCkeckNumber(getCkeckNumber(), mNumberButtons[digit].getTag().toString());
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding delete clears the entry digit by digit.
+            mExitButton.setPressed(true);
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            mNumberButtons[digit].setPressed(false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            mExitButton.setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key code from the main digit row or the numeric pad to its digit.
+     *
+     * @param keyCode key code of the event
+     * @return 0 to 9, or -1 for any other key
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Shakes the row of indicator boxes with the R.anim.textanimshark animation.
      */
     private void Viewshark() {
